The home tiles only look right in a grid with two tiles per row. The title stripes are worked out for pairs, so with three per row the two background images change in the middle of a row, and every tile is forced to the same 7:5 shape. Let the code that creates the adapter say how many tiles a row holds and, if it wants, the tile's width-to-height proportion. Values below 1 should be refused with an IllegalArgumentException. Code that only passes the list must keep today's stripes and shape.

The adapter has two assumptions about the grid built into its arithmetic. The title background depends on `(num + 1) / 2`, taken modulo 2, which gives two consecutive nums the same value and then flips. The tile height is `w * 5 / 7`, computed from the measured width. Both are literals inside `convert`, and the only constructor takes a list, so whoever builds the adapter has no say in either.

The stripe is the part that really goes wrong. It is meant to colour a whole row alike and the next row differently, and that works only when a row holds exactly two tiles. Take three per row under the present lines. Nums 1 and 2 give 1 and get `home_bg2`, but num 3 gives 4 / 2 = 2, then 0, and gets `home_bg1`. Num 4 also gives 0, while 5 and 6 give 3, then 1. The first row reads bg2, bg2, bg1 and the second bg1, bg2, bg2, so the stripes no longer follow the rows.

The 2 in that formula is simply the column count, and the 1 is the column count minus one, there to round up. Written generally it is `(num + columns - 1) / columns`, modulo 2. With three columns, nums 1 to 3 become 3, 4 and 5 divided by 3, which is 1 each time, so all take `home_bg2`. Nums 4 to 6 become 6, 7 and 8 divided by 3, which is 2, then 0, so all take `home_bg1`. With one column the value is `num` itself modulo 2, and the backgrounds alternate tile by tile, which is the sensible reading of a single-column list.

The proportion belongs to the same choice. When a grid gets more columns, each tile gets narrower, and a shape that suits half the screen may not leave enough height for the title, total and description. So I also let the creator give the shape, as two whole numbers, a width part and a height part. I prefer that to a float because the present code multiplies before it divides in integers, and 7 and 5 reproduce that exactly: a measured width of 350 gives 250 before and after. With 4 and 3 the same width gives 350 * 3 / 4, which truncates to 262.

I put these in constructors rather than in setters. The pre-draw listener writes the measured width back into the layout params, so a tile that has been drawn once keeps a fixed pixel width. If the column count could change on a live adapter, recycled tiles would carry the old width into the new grid, and undoing that means rethinking the resize step. Fixing the values at creation avoids the issue, and final fields make it plain that they do not change. A screen that wants another grid can build a new adapter.

Another route would be to ask the layout manager for its span count while binding. That ties the stripes to one kind of layout manager and to the adapter being attached at that moment, and it does nothing for the shape. An explicit number is simpler. The cost is that the adapter does not arrange the grid itself, so the creator has to pass the same count it gives the layout manager. The constructor comment should say so.

Compatibility is straightforward. `FragmentHome` builds the adapter with `new HomeAdapter(mDatas)`, and that constructor stays, now passing on two columns and the 7:5 shape. For two columns the general formula is literally `(num + 1) / 2` again, so every num lands on the same background as today. I add one constructor with just the column count, since that is probably the common wish, and one that also takes the two shape parts.

Negative nums deserve a check, because Java division rounds toward zero and the remainder keeps its sign. With two columns, -3 gives -2 / 2 = -1, which equals neither 0 nor 1, so neither branch sets a background. That stays so, and I do not normalise it, because callers that pass only the list should see no difference. With three columns, -3 gives -1 / 3 = 0 and lands on `home_bg1`. The threshold therefore depends on the column count, and the comment has to present -3 as a two-column example rather than a general rule.

Bad arguments need an answer because both new divisors come from outside. Zero columns would surface as an ArithmeticException during binding, and a zero width part as the same thing in the middle of a pre-draw pass, both far from the mistake. A zero or negative height part would produce a collapsed or meaningless height. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending values.

Inside `convert` I compute the stripe once and compare it with 0 and 1, instead of spelling out the arithmetic in both conditions. The parse stays where it is, after the title text is set, so a num that is not an integer fails at the same point with the same exception. The formula moves into a small private method, which keeps the rounding explanation next to it. The comments that state width*5/7 and grouping in pairs would become false and need rewording, and the class header should mention the new choices.

A test should pin the default first: nums 1 to 6 with only a list give bg2, bg2, bg1, bg1, bg2, bg2, and a width of 350 gives 250. Then three columns should give bg2 for 1 to 3 and bg1 for 4 to 6, and one column should alternate from bg2. A 4:3 shape at width 350 should give 262. Finally, zero for each of the three numbers should throw at construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds HomeBean records into home_item rows, with convert running once per bound row. It uses the
  * same measure-then-resize step for rl_type as the home2 rows. On top of that it picks a striped
  * title background from the item's num and a tv_bg drawable from nine keys, then fills a
- * count-plus-unit total and an optional description line.
+ * count-plus-unit total and an optional description line. The number of tiles per row, which the
+ * stripes follow, and the proportions of a tile can be chosen when the adapter is created.
  */
 package com.cyratra.longhomeforuser.adapter;
 
@@ -21,14 +22,44 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_TILE_WIDTH = 7;
+    private static final int DEFAULT_TILE_HEIGHT = 5;
+
+    private final int columns;
+    // Only the proportion of these two matters, neither is a size in pixels.
+    private final int tileWidth;
+    private final int tileHeight;
+
     public HomeAdapter(List<HomeBean> data) {
+        this(data, DEFAULT_COLUMNS);
+    }
+
+    // columns is the number of tiles in a row. The adapter does not arrange the grid itself, so it
+    // has to match the span count of the layout manager.
+    public HomeAdapter(List<HomeBean> data, int columns) {
+        this(data, columns, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT);
+    }
+
+    // tileWidth and tileHeight give the shape of a tile, for example 4 and 3 for a 4:3 tile.
+    public HomeAdapter(List<HomeBean> data, int columns, int tileWidth, int tileHeight) {
         super(R.layout.home_item, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (tileWidth < 1 || tileHeight < 1) {
+            throw new IllegalArgumentException(
+                    "tile proportions must be at least 1: " + tileWidth + ":" + tileHeight);
+        }
+        this.columns = columns;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, HomeBean item) {
-        // Sets rl_type to height = width*5/7 at the first pre-draw, removing the listener first so
-        // the layout change it requests does not trigger it again.
+        // Sets rl_type to height = width*tileHeight/tileWidth at the first pre-draw, removing the
+        // listener first so the layout change it requests does not trigger it again.
         final RelativeLayout rl_type = helper.getView(R.id.rl_type);
         rl_type.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -38,7 +69,7 @@
                         int w = rl_type.getMeasuredWidth();
                         ViewGroup.LayoutParams parames = rl_type.getLayoutParams();
                         parames.width = w;
-                        parames.height = w * 5 / 7;
+                        parames.height = w * tileHeight / tileWidth;
                         rl_type.setLayoutParams(parames);
                         return true;
                     }
@@ -47,13 +78,14 @@
         if (!TextUtils.isEmpty(item.getText())) {
             helper.setText(R.id.tv_type, item.getText());
 
-            // num must parse as an integer. (num+1)/2 groups rows in pairs and %2 alternates
-            // between the pairs: nums 1 and 2 give 1 and use home_bg2, 3 and 4 give 2, then 0, and
-            // use home_bg1, and 5 and 6 use home_bg2 again. A negative num such as -3 gives -1,
-            // which matches neither branch, and no background is set unless the item has text.
-            if ((((Integer.valueOf(item.getNum()) + 1) / 2) % 2) == 0) {
+            // num must parse as an integer. All tiles of a row share one stripe value. With two
+            // columns nums 1 and 2 give 1 and use home_bg2, 3 and 4 give 0 and use home_bg1, and
+            // 5 and 6 use home_bg2 again. A negative num can give -1, as -3 does with two columns,
+            // which matches neither branch, and no background is set here.
+            int stripe = stripeOf(Integer.valueOf(item.getNum()));
+            if (stripe == 0) {
                 helper.getView(R.id.tv_type).setBackground(mContext.getDrawable(R.mipmap.home_bg1));
-            } else if ((((Integer.valueOf(item.getNum()) + 1) / 2) % 2) == 1) {
+            } else if (stripe == 1) {
                 helper.getView(R.id.tv_type).setBackground(mContext.getDrawable(R.mipmap.home_bg2));
             }
         }
@@ -99,4 +131,10 @@
             helper.setText(R.id.tv_taday_or_week, item.getDesc());
         }
     }
+
+    // Divides num by columns, rounding up, to get the row counted from 1, and %2 alternates between
+    // the rows. With three columns nums 1 to 3 give 1 and nums 4 to 6 give 0.
+    private int stripeOf(int num) {
+        return ((num + columns - 1) / columns) % 2;
+    }
 }
